An offline dictionary can be checked for and installed, but there is no way to uninstall it again. Users need to remove a dictionary they no longer use to free storage, and the app should report whether the removal worked.

The dictionary helpers form a small set. getPath puts a dictionary's file under getFilesDir() using its uncompressed filename, and isDictionaryOnDevice treats a readable file at that path as installed. The set has a catalogue, a location and a presence check, but nothing that reverses an install. A screen that wants to offer removal would have to rebuild the file handling itself. The dictionary manager screen probably already gets the path through getPath, so deleting the file in that screen would work. It would also spread the "installed means a file at getPath" rule across two classes.

I want to add removeDictionary(uncompressedFilename) next to getPath and build it on getPath, so the location rule stays in one place. It returns a boolean that answers "is the dictionary gone now?" rather than "did a delete call happen?". If no file exists, it returns true without touching anything. Otherwise it returns the result of File.delete(). That keeps the result consistent with isDictionaryOnDevice: after a true result, that check reads false. I prefer this to returning delete()'s raw result, because delete() returns false for a file that was never there, and the caller would then report a failure for a dictionary that is not installed.

An unreadable file is an edge case. isDictionaryOnDevice already reads it as absent, yet it still takes space, so removeDictionary still tries to delete it because the check uses exists() rather than canRead(). If the delete fails, for example because of file system permissions, the method returns false and the file stays. The class header comment describes the helpers as a set, so I update it to name the new removal step. No existing method changes its behaviour.

Take "ES-EN.dict" as an example. While it is installed, isDictionaryOnDevice returns true. Today nothing in this class can change that. With the change, removeDictionary("ES-EN.dict") deletes the file and returns true, and isDictionaryOnDevice then returns false. Called again, it finds no file and returns true without deleting anything. A test should cover both of these cases, and a failed delete on a file that exists, which should return false.

@@ -2,8 +2,9 @@
  * Holds state that lasts for the whole process: static fields that screens, the player service and
  * receivers read and write directly, plus helpers for network status, service intents, offline
  * dictionaries and preset songs. The dictionary helpers work as a set: getAllDictionaries is the
- * catalogue, getPath places a dictionary's file in the app's private files directory, and
- * isDictionaryOnDevice treats a readable file there as installed. loadPresetSongs fills
+ * catalogue, getPath places a dictionary's file in the app's private files directory,
+ * isDictionaryOnDevice treats a readable file there as installed, and removeDictionary deletes
+ * that file to uninstall the dictionary. loadPresetSongs fills
  * presetSongs from a bundled JSON resource. The analytics tracker is created on first request and
  * then reused.
  */
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Uninstalls a dictionary by deleting its file from getPath, freeing its space. Returns true
+     * when no file is left there afterwards, which includes a dictionary that was never installed,
+     * and false when the file exists but could not be deleted.
+     */
+    public boolean removeDictionary(String uncompressedFilename) {
+        File file = getPath(uncompressedFilename);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * Reads the preset songs shipped in res/raw/preset_songs.json, in the form that
      * PickSongsPresetFragTab's "Save JSON" writes.
      */
